The nearby tab's paging does not behave like the city tab's. Its load-more has no footer, is never disarmed after a fetch, and can be fired again while a page is still loading. A failed load-more gives no visible feedback on either tab. A pull-to-refresh without a location leaves the spinner turning. A page that arrives after the city changed, or after a refresh, is appended to the wrong rows. Both tabs should page the same way and show a load-more footer that can also be tapped. Late pages should be discarded, and failures should be reported.

The two tabs share one layout, one adapter class and one response parser, but their load-more paths have drifted apart. The city list has an in-flight flag, bsLoadingMore, that blocks bottom stops while a page is loading. It disarms bsflagLoadMore before fetching, so every page needs its own two stops. It also has a footer, bsFootView, which is hidden once benshiList holds bsAllCount rows. The nearby list has none of this. Its scroll listener calls getFuJinData(2) whenever fjflagLoadMore is set, and nothing ever sets that flag back to false after a fetch.

Here is what that means for a total of 45 and 30 rows per page. The first load gives 30 rows and fjAllCount 45. One bottom stop arms the flag and the next asks for page 30 / 30 + 1 = 2, giving 45 rows. From then on the flag stays true. Every idle stop at the bottom asks for page 45 / 30 + 1 = 2 again and appends the same 15 rows. Even the arming check could not rescue this, because it compares with ==, and a list that has grown past its total is never equal to it.

The bottom test itself probably depends on the footer. Both lists compute lastItem as first visible + visible count - 2 and compare it with the adapter count. The click listeners subtract one from the position, which suggests the pull list puts a header row at position 0. With a header and a footer, 30 rows occupy 32 positions, and a stop that ends on the footer gives exactly 30. Without a footer the last position is 30, so the test probably comes one short on the nearby list. Giving the nearby list the same footer lines the two tests up. The old comment about "7 rows from position 25" only works with that footer, so I rewrite it to say so.

I considered folding both lists into one shared paging helper class. That would touch every field and listener in the activity and change far more than the paging. Instead I bring the nearby list to the city list's pattern, field for field. I add fjLoadingMore next to bsLoadingMore and fjFootView next to bsFootView. I also name the nearby page size fjPageSize, because the literal 30 appears twice in the request. The URL still carries gotoPage and pageSize=30 exactly as before, so nothing the server sees changes.

The fetch step now lives in two small methods, loadMoreFuJin and loadMoreBenShi. Each disarms its flag and returns if a page is already on its way or the list already holds its total. Otherwise it sets the in-flight flag and calls the fetch method with type 2. The armed branch of each bottom stop calls its method. So does a tap on each footer, which gives the user a direct way to retry after a failure without scrolling away and back. The count check at fetch time is new for the city list. An armed stop whose list was filled by a refresh in the meantime now sends nothing instead of asking for a page past the end.

The nearby arming and footer checks use >= against fjAllCount rather than ==. That way a list that has somehow grown past its total still counts as complete and is not armed forever. I leave the city list's existing == comparisons alone; the new helper's >= already covers the overshoot case there.

The footer visibility on the nearby tab mirrors the city tab and is set after the adapter is replaced or notified. With 30 of 45 rows it stays visible. At 45 of 45 it is hidden. Adding the footer also means a row tap can land past the last entry. Today the nearby click listener reads fuJinList.get(position - 1) without a bound, so it gets the same guard the city listener already has. The footer's own click listener will usually take that tap first.

Late responses are the second real problem. onResume replaces both lists when the stored city's name differs, and a refresh replaces its list on success. A load-more that was already sent still appends to whatever list the field holds when it returns. Today that can mean the old city's page 2 appended to the new city's rows. Or, with 60 rows held, a refresh brings the list back to 30 and the late page 3 then lands after them, leaving rows 31 to 60 missing.

Both fetch methods now capture the list field at send time. A type 2 success first clears the in-flight flag and then returns at once if the field no longer refers to that list. It returns before parsing, so jsonToXQData does not overwrite the new total with the old city's total either. I limit this check to load-more. First loads and refreshes replace the list outright, and changing how they race each other is a separate question.

I deliberately do not clear the in-flight flags when onResume switches city. If I did, a bottom stop could start a new load-more while the stale one is still out. When the stale one returned it would clear the flag meant for the new request. Leaving the flag to its own response keeps exactly one load-more outstanding per list. The arming flags, though, are reset in onResume, so a stop that was armed for the old city has to be armed again for the new one.

Failures need attention too. On a type 2 failure both lists already write into their message text, but the message view is hidden once rows are shown, so the user sees nothing. Clearing the in-flight flag is already done on the city list and is now done on the nearby list as well. A short Toast then says that loading more failed, which needs the Toast import. The existing message text lines stay as they are.

getFuJinData returns early when SystemInfo has no location. For a refresh that leaves the pull spinner running forever. For a load-more it would leave the new in-flight flag set with no response to clear it. The early return now ends the refresh for type 1 and clears the flag for type 2, after setting the same message as today. The comments I touch are rewritten to match: the class header now names the footer tap as a load-more trigger, the pageSize note points at fjPageSize, the field notes explain the disarming, and the onResume note mentions the reset.

A test should pin down several things. A second bottom stop on the nearby list with 30 of 45 rows sends one request for page 2, and further stops send none while it is loading or once 45 rows are held. The nearby footer is hidden at 45 of 45 and visible at 30 of 45. A load-more response arriving after onResume switched city leaves the new list untouched. A failed load-more clears the flag so a footer tap retries, and a refresh with no location ends its spinner.

@@ -2,8 +2,9 @@
  * Shows the communities for the city stored in preferences on two ViewPager pages. Page 0 lists
  * rows fetched with the device location, and page 1 lists rows fetched by city name alone, with a
  * letter side bar and a search box that filters a sorted copy. onResume starts both first loads on
- * the first resume and whenever the stored city changes. Pull-to-refresh and stopping at the
- * bottom call the same fetch methods with type 1 and type 2. Each response is parsed by
+ * the first resume and whenever the stored city changes. Pull-to-refresh calls the same fetch
+ * methods with type 1, and stopping at the bottom or tapping a list's load-more footer calls them
+ * with type 2. A load-more that returns after its list was replaced is dropped. Each response is parsed by
  * jsonToXQData, which also stores the total. Tapping a row in any list saves it through
  * AppSharePreferencesUtil and closes the activity.
  */
@@ -36,6 +37,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -83,14 +85,19 @@
 	private long fjReferTime = 0, bsreferTime = 0;
 	/**
 	 * Arming flags for load-more: an idle stop at the bottom sets them only while fewer rows are
-	 * held than the total, so it takes a second stop to fetch.
+	 * held than the total, so it takes a second stop to fetch. Each fetch disarms its flag again,
+	 * and a change of city disarms both.
 	 */
 	private boolean fjflagLoadMore = false, bsflagLoadMore;
+	/** A next page of the nearby list is on its way; stops at the bottom wait for it. */
+	private boolean fjLoadingMore = false;
 	/** A next page of the city list is on its way; stops at the bottom wait for it. */
 	private boolean bsLoadingMore = false;
 	private View loading_view_fj, loading_view_bs;
 	private View msel_line_left;
 	private View sel_line_right;
+	/** Load-more footers below the rows. Each is hidden once its list holds its total. */
+	private View fjFootView = null;
 	private View bsFootView = null;
 	private ViewPager viewpager;
 	private XQAdapter xqdapter, bsxqdapter;
@@ -108,9 +115,11 @@
 	 */
 	private int fjAllCount = 0, bsAllCount = 0;
 	/**
-	 * Page size for the city-list requests only. The location request always asks for 30 rows.
+	 * Page size for the city-list requests only. The location requests use fjPageSize.
 	 */
 	int pageSize = 10;
+	/** Page size for every location request, 30 rows. */
+	private final int fjPageSize = 30;
 	private TextView loadmessage_fj, loadmessage_bs;
 	private ClearEditText mClearEditText;// 搜索
 	private ImageView btn_search;
@@ -322,17 +331,19 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
-				// Bottom test: with 30 rows, a stop showing 7 rows from position 25 gives 25 - 2 +
-				// 7 = 30, which equals the count.
-				if (fjlastItem == xqdapter.getCount() && scrollState == OnScrollListener.SCROLL_STATE_IDLE)
+				// Bottom test: with 30 rows the list also holds the refresh header and the load-more
+				// footer, so a stop showing 7 rows from position 25 ends on the footer and gives
+				// 25 - 2 + 7 = 30, which equals the count. A stop while a page loads does nothing.
+				if (fjlastItem == xqdapter.getCount() && scrollState == OnScrollListener.SCROLL_STATE_IDLE && !fjLoadingMore)
 				{
 					// The first bottom stop only arms the flag when fuJinList is shorter than
-					// fjAllCount. A later bottom stop with the flag set fetches the next page.
+					// fjAllCount. The next bottom stop disarms it and fetches the next page, so each
+					// page is armed again, as on the city list.
 					if (fjflagLoadMore)
-						getFuJinData(2);
+						loadMoreFuJin();
 					else
 					{
-						if (fuJinList.size() == fjAllCount)
+						if (fuJinList.size() >= fjAllCount)
 							fjflagLoadMore = false;
 						else
 							fjflagLoadMore = true;
@@ -346,6 +357,18 @@
 				fjlastItem = firstVisibleItem - 2 + visibleItemCount;
 			}
 		});
+		// The footer sits below the nearby rows, as on the city list. getFuJinData hides it once
+		// fuJinList holds fjAllCount rows, and a tap on it asks for the next page at once.
+		fjFootView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.listfooter_more, null);
+		fjFootView.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadMoreFuJin();
+			}
+		});
+		listview_fj.addFooterView(fjFootView);
 		listview_fj.setOnItemClickListener(new OnItemClickListener()
 		{
 
@@ -353,7 +376,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// List positions are one row ahead of fuJinList, so position 1 selects its first
-				// entry.
+				// entry. The load-more footer below the rows chooses nothing.
+				if (position > fuJinList.size())
+					return;
 				saveXQInfo(fuJinList.get(position - 1));
 			}
 		});
@@ -379,11 +404,7 @@
 				if (bslastItem == bsxqdapter.getCount() && scrollState == OnScrollListener.SCROLL_STATE_IDLE && !bsLoadingMore)
 				{
 					if (bsflagLoadMore)
-					{
-						bsflagLoadMore = false;
-						bsLoadingMore = true;
-						getBenShiData(2);
-					}
+						loadMoreBenShi();
 					else
 					{
 						if (benshiList.size() == bsAllCount)
@@ -401,8 +422,16 @@
 		});
 
 		// The footer sits below the city rows. getBenShiData hides it once benshiList holds
-		// bsAllCount rows.
+		// bsAllCount rows, and a tap on it asks for the next page at once.
 		bsFootView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.listfooter_more, null);
+		bsFootView.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadMoreBenShi();
+			}
+		});
 		listview_bs.addFooterView(bsFootView);
 		listview_bs.setOnItemClickListener(new OnItemClickListener()
 		{
@@ -468,6 +497,32 @@
 		// The search adapter takes the new list and redraws, whether the matches are all rows,
 		// some or none.
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Fetches the next page of the nearby list, unless one is already on its way or fuJinList
+	 * holds fjAllCount rows. Used by an armed bottom stop and by a tap on the footer, and disarms
+	 * the bottom stop either way.
+	 */
+	private void loadMoreFuJin()
+	{
+		fjflagLoadMore = false;
+		if (fjLoadingMore || fuJinList.size() >= fjAllCount)
+			return;
+		fjLoadingMore = true;
+		getFuJinData(2);
+	}
+
+	/**
+	 * The same for the city list, with benshiList and bsAllCount.
+	 */
+	private void loadMoreBenShi()
+	{
+		bsflagLoadMore = false;
+		if (bsLoadingMore || benshiList.size() >= bsAllCount)
+			return;
+		bsLoadingMore = true;
+		getBenShiData(2);
 	}
 
 	private void getBenShiData(final int type)
@@ -479,6 +534,9 @@
 		int gotoPage = held / pageSize;
 		if (held % pageSize == 0)
 			gotoPage += 1;
+		// A load-more response is kept only if benshiList is still the list it was asked for. A
+		// refresh or a city change in the meantime replaces the list, and the late page is dropped.
+		final List<XiaoQuEntry> target = benshiList;
 		// The 3000 passed to HttpUtils is its connection timeout in milliseconds.
 		HttpUtils http = new HttpUtils(3000);
 		// The city name is read from preferences again here rather than from entry.
@@ -498,9 +556,14 @@
 			{
 				Log.e("XiaoQuActivity", "获取本市小区数据失败!");
 				loadmessage_bs.setText("获取本市小区数据失败!\n 点击屏幕重试");
-				// Clears the in-flight flag so a later bottom stop can try the same page again.
+				// Clears the in-flight flag so a later bottom stop or a tap on the footer can try
+				// the same page again. The message view is hidden once a list is shown, so a
+				// failed load-more is reported with a short toast.
 				if (type == 2)
+				{
 					bsLoadingMore = false;
+					Toast.makeText(XiaoQuActivity.this, "加载更多本市小区失败, 请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				if (type == 0)
 					loading_view_bs.setVisibility(View.VISIBLE);
 				if (type == 1)
@@ -511,7 +574,13 @@
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
 				if (type == 2)
+				{
 					bsLoadingMore = false;
+					// A page that comes back after a refresh or a city change replaced
+					// benshiList would be appended to the wrong rows, so it is dropped.
+					if (target != benshiList)
+						return;
+				}
 				// Type 1 makes jsonToXQData store the response total in bsAllCount before the
 				// footer check below uses it.
 				List<XiaoQuEntry> list = jsonToXQData(responseInfo.result, 1);
@@ -606,13 +675,23 @@
 		if (syteminfo.location == null)
 		{
 			loadmessage_fj.setText("获取当前位置失败!\n 点击屏幕重试");
+			// Nothing is sent, so a refresh spinner is ended here and a load-more is no longer
+			// waited for.
+			if (type == 1)
+				listview_fj.onRefreshComplete();
+			if (type == 2)
+				fjLoadingMore = false;
 			return;
 		}
-		// With 60 rows held, a load-more asks for page 3 (60 / 30 + 1).
+		// With 60 rows held, a load-more asks for page 3 (60 / fjPageSize + 1).
+		int gotoPage = type == 2 ? fuJinList.size() / fjPageSize + 1 : 1;
+		// Same check as the city list: a load-more response is kept only if fuJinList is still
+		// the list it was asked for.
+		final List<XiaoQuEntry> target = fuJinList;
 		HttpUtils http = new HttpUtils(3000);
-		// The nearby request asks for 30 rows: page 1 for a first load or a refresh, and the page
-		// after the rows held for a load-more.
-		http.send(HttpRequest.HttpMethod.GET, Tmessage.REQUEST_URL + "&cityName=" + AppSharePreferencesUtil.getCity(this).name + "&location="+syteminfo.location.getLongitude()+","+syteminfo.location.getLatitude()+"&gotoPage="+(type == 2 ? fuJinList.size() / 30 + 1 : 1)+"&pageSize=30",
+		// The nearby request asks for fjPageSize rows: page 1 for a first load or a refresh, and
+		// the page after the rows held for a load-more.
+		http.send(HttpRequest.HttpMethod.GET, Tmessage.REQUEST_URL + "&cityName=" + AppSharePreferencesUtil.getCity(this).name + "&location="+syteminfo.location.getLongitude()+","+syteminfo.location.getLatitude()+"&gotoPage="+gotoPage+"&pageSize="+fjPageSize,
 				new RequestCallBack<String>()
 				{
 
@@ -628,6 +707,13 @@
 					{
 						Log.e("XiaoQuActivity", "获取附近小区数据失败!");
 						loadmessage_fj.setText("获取附近小区数据失败!\n 点击屏幕重试");
+						// As on the city list, a failed load-more can be tried again and is
+						// reported with a toast, since the message view is hidden under the rows.
+						if (type == 2)
+						{
+							fjLoadingMore = false;
+							Toast.makeText(XiaoQuActivity.this, "加载更多附近小区失败, 请稍后重试", Toast.LENGTH_SHORT).show();
+						}
 						if (type == 0)
 							loading_view_fj.setVisibility(View.VISIBLE);
 						if (type == 1)
@@ -637,6 +723,14 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo)
 					{
+						if (type == 2)
+						{
+							fjLoadingMore = false;
+							// A page that comes back after a refresh or a city change replaced
+							// fuJinList is dropped instead of being appended to the new rows.
+							if (target != fuJinList)
+								return;
+						}
 						// The old list is dropped before parsing for a first load or a refresh. A
 						// load-more appends to the list that the adapter already holds.
 						if (type == 0 || type == 1)
@@ -656,6 +750,15 @@
 								listview_fj.setAdapter(xqdapter);
 							} else
 								xqdapter.notifyDataSetChanged();
+							// With a total of 45 and 30 rows held, the footer stays visible. At 45 of
+							// 45 it is hidden.
+							if (fuJinList.size() >= fjAllCount)
+							{
+								fjFootView.setVisibility(View.GONE);
+							} else
+							{
+								fjFootView.setVisibility(View.VISIBLE);
+							}
 							if (type == 1)
 								listview_fj.onRefreshComplete();
 						}
@@ -780,9 +883,13 @@
 		if (entry.name != AppSharePreferencesUtil.getCity(this).name||loadFist)
 		{
 			entry = AppSharePreferencesUtil.getCity(this);
-			// Both lists are emptied for the new city, whose first load asks for page 1.
+			// Both lists are emptied for the new city, whose first load asks for page 1. A
+			// load-more still on its way for the old city finds its list replaced and is dropped,
+			// and a bottom stop armed for the old city must be armed again for the new one.
 			fuJinList = new ArrayList<XiaoQuEntry>();
 			benshiList = new ArrayList<XiaoQuEntry>();
+			fjflagLoadMore = false;
+			bsflagLoadMore = false;
 			toptitle.setText(entry.name);
 			getFuJinData(0);
 			getBenShiData(0);
